The call statistics list uses multiple choice mode, so tapping a row to review it also marks it as checked. Those marks belong to list positions, not to calls. When a row is swiped away or removed after its review is submitted, the remaining rows move up but the marks stay where they were. After a review of the first row is submitted, the call that moves into that place shows as checked, and other marks land on the wrong calls. Each mark should stay with the call it was set on, whichever way rows are removed.

Rows leave the list in two ways. The swipe callback loops over reverseSortedPositions, calls mCallStatisticsAdapter.remove for each, and then calls notifyDataSetChanged. onReviewSubmitted does the same for one itemPosition. Both then close the dialog when the call list is empty. Neither path touches the ListView's own state, and that is the problem.

The list is set up with setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) and this fragment as its item click listener. In that mode every tap toggles the checked state of the tapped position before onItemClick opens the review, so every call the user reviews carries a mark. The ListView stores these marks in a SparseBooleanArray keyed by position. The adapter probably has no stable ids, since nothing suggests it does. Without them the ListView never moves the marks when the data changes. notifyDataSetChanged redraws the rows but leaves checkStates untouched.

The most common case shows it plainly. With five rows the user taps row 0, so position 0 becomes checked, and submits the review. ReviewFragment calls onReviewSubmitted(0), the adapter drops row 0, and the old row 1 moves to position 0. It now shows as checked even though nobody touched it. Swipes do the same. If rows 1 and 3 are checked and row 2 is swiped away, the checked positions stay {1, 3}. Position 1 still holds the old row 1, which is right. Position 3 now holds the old row 4, and the old row 3, now at position 2, loses its mark.

The fix is to work out, for every removal, where each surviving row ends up and move its mark with it. Removals are always known as a set of old positions. The swipe path gets them sorted from high to low, and the review path gets a single one. So I read the checked state into a boolean array sized to the old adapter count, note which old positions are removed, remove the rows, then call clearChoices and walk the old positions in order. Each old position that was not removed gets the next new position, and gets setItemChecked(newPosition, true) if it was checked before. notifyDataSetChanged comes after that so the redraw shows the corrected marks.

Because both paths need exactly this, I put it in one private method that takes the positions sorted from high to low. The swipe callback passes reverseSortedPositions straight through, and onReviewSubmitted wraps its position in a one-element array. The high-to-low comment moves into the method, and so does the comment about checking the call list rather than the adapter, since both still hold there. The dismissal test stays as it was. It still asks whether mCs.getCallList() is empty and calls dismiss.

One small shift is that onReviewSubmitted stops calling CallStatistics.getInstance(getActivity()) itself and relies on mCs. That is probably the same singleton, fetched in onCreateDialog through the same getInstance call, so the empty test gives the same answer. ReviewFragment still calls onReviewSubmitted with the row position it was given, so that signature and meaning stay as they are.

I considered two simpler options. Calling clearChoices after every removal would stop the mark from jumping, but it would also wipe the marks on calls the user opened and cancelled, which the user can see. Dropping multiple choice mode would change how tapping looks, and that goes beyond fixing the shift. Recomputing positions keeps what the user sees and only fixes where the marks sit.

On edge cases, getCheckedItemPositions can return null when no choice mode is active, so that case is guarded even though the mode is always set here. Keys outside the old count are skipped, although no stale entries can be there, since every earlier removal went through this method, which clears the marks and sets them only below the new count. A removed position outside the old count does not index the removed array, but it still goes to the adapter's remove, as today. When the last row goes, the loop sets nothing and the dialog closes as before. setItemChecked is called before the ListView has seen the new count, which is fine because in multiple mode it does not check bounds. The list is only built and wired when the adapter starts non-empty, and only those rows can be swiped or reviewed, so mListView is always the live list when the method runs.

Under the new lines, the first example gives wasChecked [true, false, false, false, false] and removed[0]. The old rows 1 to 4 map to positions 0 to 3, and none is checked. In the swipe example, wasChecked marks old rows 1 and 3, removed marks old row 2, the old row 1 maps to 1 and is checked, the old row 3 maps to 2 and is checked, and the old row 4 maps to 3 and is not. The marks follow the calls.

A test should check both paths. Check a few rows, remove a mix of positions before, between and after them, and assert that the checked positions afterwards match the new positions of the same calls. Also assert that removing the only remaining call still dismisses the dialog. One header sentence and one comment at setChoiceMode record that marks follow calls and that removals must go through the shared method.

@@ -3,7 +3,8 @@
  * onCreateDialog builds a list over the CallStatistics singleton, or shows a plain message when
  * there is nothing to list. Rows can be swiped away, and tapping a row opens a ReviewFragment
  * dialog with this fragment as its target. Removing rows, by swipe or through onReviewSubmitted,
- * dismisses the dialog once the call list is empty.
+ * dismisses the dialog once the call list is empty. Checked marks stay with the calls they were
+ * set on when rows before them are removed.
  */
 package it.seat.gialloemergenza.app.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +100,8 @@
 
             //Export the statistics list to the list
             mListView.setAdapter(mCallStatisticsAdapter);
+            // Checked marks are kept by position, so every removal goes through removeRows, which
+            // moves them along with their rows.
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mListView.setOnItemClickListener(this);
 
@@ -105,16 +109,7 @@
                     new SwipeDismissListViewTouchListener(mListView, new SwipeDismissListViewTouchListener.OnDismissCallback() {
                         @Override
                         public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                            // Positions come sorted from high to low, so each removal leaves the
-                            // remaining positions unchanged: for [5, 2], removing row 5 leaves row
-                            // 2 where it was.
-                            for (int position : reverseSortedPositions) {
-                                mCallStatisticsAdapter.remove(position);
-                            }
-                            mCallStatisticsAdapter.notifyDataSetChanged();
-                            // Checks the call list of the statistics rather than the adapter, and
-                            // closes the dialog when the last call is gone.
-                            if (mCs.getCallList().size() == 0) dismiss();
+                            removeRows(reverseSortedPositions);
                         }
                     }, getResources().getDimensionPixelSize(R.dimen.dismiss_slop_threshold));
             mListView.setOnTouchListener(touchListener);
@@ -156,10 +151,48 @@
      * remain; it expects the row position, not the call list index.
      */
     public void onReviewSubmitted(int itemPosition) {
-        CallStatistics cs = CallStatistics.getInstance(getActivity());
         // Data Cleanup
-        mCallStatisticsAdapter.remove(itemPosition);
+        removeRows(new int[] { itemPosition });
+    }
+
+    /**
+     * Removes the rows at reverseSortedPositions, which must be sorted from high to low, moves the
+     * checked marks of the remaining rows to their new positions, refreshes the list and closes
+     * the dialog when no calls remain.
+     */
+    private void removeRows(int[] reverseSortedPositions) {
+        // The list keeps checked marks by position, so they are read before any row goes.
+        int oldCount = mCallStatisticsAdapter.getCount();
+        boolean[] wasChecked = new boolean[oldCount];
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int key = checked.keyAt(i);
+                if (key >= 0 && key < oldCount) wasChecked[key] = checked.valueAt(i);
+            }
+        }
+
+        // Positions come sorted from high to low, so each removal leaves the remaining positions
+        // unchanged: for [5, 2], removing row 5 leaves row 2 where it was.
+        boolean[] removed = new boolean[oldCount];
+        for (int position : reverseSortedPositions) {
+            if (position >= 0 && position < oldCount) removed[position] = true;
+            mCallStatisticsAdapter.remove(position);
+        }
+
+        // Every remaining row moves up by the number of removed rows before it, and its mark
+        // moves with it.
+        mListView.clearChoices();
+        int newPosition = 0;
+        for (int oldPosition = 0; oldPosition < oldCount; oldPosition++) {
+            if (removed[oldPosition]) continue;
+            if (wasChecked[oldPosition]) mListView.setItemChecked(newPosition, true);
+            newPosition++;
+        }
         mCallStatisticsAdapter.notifyDataSetChanged();
-        if (cs.getCallList().size() == 0) dismiss();
+
+        // Checks the call list of the statistics rather than the adapter, and closes the dialog
+        // when the last call is gone.
+        if (mCs.getCallList().size() == 0) dismiss();
     }
 }
